The click handler for the two buttons of the save-and-apply wallpaper dialog is keyed on a bare integer. Only 0 means "save"; every other value, including typos or values nobody meant, silently takes the apply path and shows an interstitial ad. The two branches also repeat the same setup and teardown, which makes the real difference between them hard to see. An unknown action should fail loudly when the listener is built, not quietly show an ad. The two actions should have readable names that callers can use, and each action's own work should be easy to find.

Today `onClick` switches on `this.mode`. Case 0 casts `dialog.ctx` to `PresetDialogContext`, sets skip-next-open on the app-open manager, builds a `FluidAnalyticsAction` of kind 0, launches `SaveCustomPresetAction` on the IO dispatcher in the fragment's lifecycle scope, and dismisses the dialog. The `default` branch does the same cast and the same skip-next-open call, then calls `showAdThen` with "scEdit_Apply_Click", `AdType.INTERSTITIAL`, a `FluidActionHandler` of kind 2 and 4, and dismisses. The comment in the default branch admits the weakness: any mode other than 0 lands there, so an unexpected value takes the apply path.

The cause is that `mode` is an unchecked `int` and the dispatch uses `default` where it means "apply". The dialog builds its two listeners with 0 for the save-and-apply button and 1 for the apply-now button, and nothing ties those literals to their meaning. A value such as 2 would compile, build fine, and on click show a full-screen ad and start an apply. That is the most user-visible of the two actions to trigger by accident.

I want the legal modes to have names and I want bad modes rejected where the listener is made. I add two public constants, `MODE_SAVE_AND_APPLY = 0` and `MODE_APPLY_NOW = 1`. Their values match what the dialog already passes, so `new DialogActionListener(this, 0)` and `new DialogActionListener(this, 1)` keep compiling and keep their behaviour. The constructor throws `IllegalArgumentException` for anything else. Since `mode` is `public final`, once the constructor has passed nothing can change it. So `onClick` only has to tell the two known modes apart.

I considered keeping the switch and turning `default` into a throw inside `onClick`. That would report the mistake only when a user taps the button, long after the wrong value was passed, and the crash would point at the click rather than at the code that built the listener. Checking in the constructor puts the failure at the point of the mistake. It also lets the dispatch stay a plain two-way branch without an unreachable arm.

The other half is the duplication. Both branches cast the context, set skip-next-open before acting, and dismiss after starting work, in that order. I hoist those three steps into `onClick` and move only the per-mode work into two private static helpers: one for the save launch and one for the ad-gated apply. The order stays cast, skip-next-open, start work, dismiss, so a click has the same side effects in the same sequence as now. The comments about the lifecycle scope cancelling the save when the fragment is destroyed, and about the dialog not waiting, move with the code they describe. The class header comment says "any other mode" shows the ad, which becomes false, so I reword it to say mode 1 does that and other modes are rejected at construction.

Two examples. With mode 1, today's code reaches `default`, shows the interstitial via `showAdThen("scEdit_Apply_Click", AdType.INTERSTITIAL, new FluidActionHandler(ctx.fragment, 2), 4)` and dismisses. After the change, construction passes the check, `onClick` sees a mode that is not `MODE_SAVE_AND_APPLY`, and calls the apply helper with the same arguments before dismissing. With mode 7, today's listener builds without complaint and a tap shows the interstitial. After the change, `new DialogActionListener(dialog, 7)` throws `IllegalArgumentException` with the message "Unknown dialog action mode: 7", and no listener exists to be clicked. Negative values such as -1 are rejected the same way.

The edge cases are few. The `ClassCastException` when `ctx` is not a `PresetDialogContext` still happens on click, as before, and now before the skip-next-open call in both modes, which matches the old order. The helpers are static and take the context, so they cannot read a different `dialog` than the one `onClick` captured. No new imports are needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down three things. Constructing with 0 and 1 succeeds and exposes the same `mode` value. Constructing with 2 or -1 throws `IllegalArgumentException`. A click in each mode sets skip-next-open and then dismisses the dialog, and only mode 0 launches the save while only mode 1 calls `showAdThen` with the apply event name.

@@ -1,10 +1,10 @@
 /*
  * Handles the two buttons of the save-and-apply WallpaperDialog (mode 1), whose ctx must be a
  * PresetDialogContext. Mode 0 saves a custom preset on the IO dispatcher in the fragment's
- * lifecycle scope and passes a FluidAnalyticsAction of kind 0 into the save. Any other mode shows
- * an interstitial ad for the apply click through showAdThen and gives it a FluidActionHandler of
- * kind 2. In both cases the dialog closes right after the work starts and does not wait for it to
- * finish.
+ * lifecycle scope and passes a FluidAnalyticsAction of kind 0 into the save. Mode 1 shows an
+ * interstitial ad for the apply click through showAdThen and gives it a FluidActionHandler of
+ * kind 2. Any other mode is rejected when the listener is built. In both cases the dialog closes
+ * right after the work starts and does not wait for it to finish.
  */
 package app.dialog;
 
@@ -28,10 +28,18 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class DialogActionListener implements View.OnClickListener {
+    /** Saves the edited preset as a custom preset; bound to the save-and-apply button. */
+    public static final int MODE_SAVE_AND_APPLY = 0;
+    /** Applies the edited wallpaper behind an interstitial ad; bound to the apply-now button. */
+    public static final int MODE_APPLY_NOW = 1;
+
     public final int mode;
     public final WallpaperDialog dialog;
 
     public DialogActionListener(WallpaperDialog dialog, int mode) {
+        if (mode != MODE_SAVE_AND_APPLY && mode != MODE_APPLY_NOW) {
+            throw new IllegalArgumentException("Unknown dialog action mode: " + mode);
+        }
         this.mode = mode;
         this.dialog = dialog;
     }
@@ -39,31 +47,29 @@
     @Override
     public final void onClick(View view) {
         WallpaperDialog dialog = this.dialog;
-        switch (this.mode) {
-            case 0:
-                {
-                    PresetDialogContext ctx = (PresetDialogContext) dialog.ctx;
-                    // Both buttons have the app-open ad skip its next show before acting.
-                    HakiAdManager.INSTANCE.getAds().getAppOpenManager().setSkipNextOpen(true);
-                    JaltaRexFragment fragment = ctx.fragment;
-                    FluidAnalyticsAction action = new FluidAnalyticsAction(ctx.activity, fragment, 0);
-                    // The fragment's lifecycle scope cancels the save if the fragment is destroyed
-                    // before it finishes; the save still runs on after the dialog closes.
-                    LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(fragment);
-                    BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveCustomPresetAction(fragment, action, null));
-                    dialog.dismiss();
-                    return;
-                }
-            default:
-                {
-                    // Every mode other than 0 lands here, so an unexpected mode value takes the
-                    // apply path.
-                    PresetDialogContext ctx = (PresetDialogContext) dialog.ctx;
-                    HakiAdManager.INSTANCE.getAds().getAppOpenManager().setSkipNextOpen(true);
-                    com.bumptech.glide.AdEventHelper.showAdThen("scEdit_Apply_Click", AdType.INTERSTITIAL, new FluidActionHandler(ctx.fragment, 2), 4);
-                    dialog.dismiss();
-                    return;
-                }
+        PresetDialogContext ctx = (PresetDialogContext) dialog.ctx;
+        // Both buttons have the app-open ad skip its next show before acting.
+        HakiAdManager.INSTANCE.getAds().getAppOpenManager().setSkipNextOpen(true);
+        // The constructor admits only the two known modes, so anything else here is apply.
+        if (this.mode == MODE_SAVE_AND_APPLY) {
+            saveCustomPreset(ctx);
+        } else {
+            applyWithAd(ctx);
         }
+        // The dialog closes right after the work starts and does not wait for it to finish.
+        dialog.dismiss();
+    }
+
+    private static void saveCustomPreset(PresetDialogContext ctx) {
+        JaltaRexFragment fragment = ctx.fragment;
+        FluidAnalyticsAction action = new FluidAnalyticsAction(ctx.activity, fragment, 0);
+        // The fragment's lifecycle scope cancels the save if the fragment is destroyed
+        // before it finishes; the save still runs on after the dialog closes.
+        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(fragment);
+        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveCustomPresetAction(fragment, action, null));
+    }
+
+    private static void applyWithAd(PresetDialogContext ctx) {
+        com.bumptech.glide.AdEventHelper.showAdThen("scEdit_Apply_Click", AdType.INTERSTITIAL, new FluidActionHandler(ctx.fragment, 2), 4);
     }
 }
